The geo service host lookup hands out host names exactly as the host records hold them. A single host record with no name makes the whole lookup fail, even when other importer hosts are fine. A name that is blank, padded with spaces, or entered twice with different capitals goes straight to callers as if it were another host. Callers should get each host once, trimmed, in the order the hosts are found, with the first spelling kept. Hosts without a usable name should be left out, with a warning in the log, so that one bad record cannot disable the geo service.

The lookup takes the hosts that the finder returns for this provider and the geo importer role, maps each one through selectName, and collects the result with toList. selectName returns hostLocal.getName() untouched, so whatever stands in the host record is what the caller receives. Nothing between the entity and the returned collection asks whether the value can serve as a host name, or whether the same host has already been supplied.

The worst case is a host whose name is null. The comment above the pipeline says that toList builds an ImmutableList, and ImmutableList refuses null elements with a NullPointerException. One unnamed record therefore costs the caller every name, including the good ones. The file header promises logging and an unchecked rethrow only for a finder failure, so this exception probably surfaces with no hint that a host record is to blame. I still have to check whether the name column can hold null, but an empty or padded name is enough to justify the work.

The quieter cases are blank and repeated names. Host names are not case sensitive, so "geo1" and "GEO1" point at the same machine, yet today they come out as two entries. GeoDataServiceImpl keeps this supplier as its source of service host names, and NonCachedGeoServiceLocator passes the same instance to its create method. Both probably go through the names one by one, so a duplicate means contacting one machine twice and a blank means an attempt that cannot succeed. Cleaning the names here serves both callers, whereas doing it in each of them would repeat the rule.

Take four hosts named "geo1", "GEO1 " with a trailing space, null and "geo2", in that order. Under the present lines toList throws when it copies the null, and the caller gets nothing. Under the new lines the result is "geo1" and "geo2", and one warning says that one host was ignored. Without the null record, the present lines return "geo1", "GEO1 " and "geo2", three entries for two machines, while the new lines again return "geo1" and "geo2", this time with no warning.

I considered staying inside the fluent chain and finishing with toSet in place of toList. That removes only exact repeats, so the two spellings of geo1 would both survive. It would also turn the returned collection from a list into a set, and a caller that compares an earlier result with a later one would then see different equality rules. Lower-casing every name before collecting would fix the first point, but it changes the spelling of names that are fine today, and somebody may match them against names held elsewhere. So I keep the first spelling and let only the comparison ignore case.

That leads to a small loop in distinctNames. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER remembers what has been seen, and an ImmutableList builder collects the names in the order they arrive. The set serves only for the membership test, so its sorting never reaches the caller. The comparator does not depend on the server's locale, which matters for a name containing the letter i. selectName stays the single place that reads the entity, and now returns a trimmed name, or an empty string when there is none, so the loop has just one unusable value to recognise.

The timing of the reads must not move. The names have to be copied out of the host entities before tx.commit(), and distinctNames does all its work before it returns, so the commit still follows the last getName call. The result is still an ImmutableList and still does not change afterwards. For hosts whose names are already clean and distinct, the content and order are the same as now.

Dropping a host silently would swap a loud failure for a hidden one, so unnamed hosts are counted and reported in a single warning per lookup. Since the lookup reads the hosts on each call, the warning repeats until the record is corrected, which I accept because it points at data that needs fixing. Duplicates are not reported, as nothing is lost by merging them. If every host is unnamed, the caller receives an empty collection, the same as when the finder returns no hosts at all.

Tests should pin down the mixed example above, including the order and the surviving spelling. A name made only of spaces should be treated like a missing one, and a clean list should come back unchanged. Two names that differ in more than case and surrounding spaces, such as a short name and its fully qualified form, must remain separate entries, because these lines have no sound basis for deciding that they mean the same machine. The header and the class comment need to state the new rules too, since the header now says only that selectName maps an entity to its name.

@@ -1,7 +1,9 @@
 /*
  * Supplies, as a singleton, the names of the hosts that hold the geo-importer role for this
- * provider, reading them inside a joinable transaction on each call. selectName maps each host
- * entity to its name, and a finder failure is logged and rethrown unchecked.
+ * provider, reading them inside a joinable transaction on each call. distinctNames keeps one entry
+ * per host name, ignoring case, and leaves out hosts without a usable name, with a warning.
+ * selectName maps each host entity to its trimmed name, and a finder failure is logged and
+ * rethrown unchecked.
  */
 package com.syratec.cc.geo.service;
 
@@ -18,8 +20,11 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Throwables;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.FinderException;
 
@@ -27,6 +32,10 @@
 
 /**
  * Finds names of possible geo search service hosts.
+ * <p>
+ * Each host name is supplied once, in the order in which the hosts are found. Names that differ
+ * only in case or in surrounding spaces count as one, and the first spelling is kept. A host
+ * without a usable name is left out.
  */
 public enum GeoServiceHostNameSupplier implements Supplier<Collection<String>> {
 
@@ -44,11 +53,9 @@
                     LocalHomes.getHostHome(false)
                             .findByProviderIdAndRoleId(EJBUtils.getThisProviderId(), HostRole.GEO_IMPORTER.getDbPK()));
 
-            // toList builds an ImmutableList eagerly, so every name is read before commit and the
-            // returned collection does not change afterwards.
-            final Collection<String> hostNames = FluentIterable.from(hosts)
-                    .transform(selectName())
-                    .toList();
+            // distinctNames builds an ImmutableList eagerly, so every name is read before commit and
+            // the returned collection does not change afterwards.
+            final Collection<String> hostNames = distinctNames(hosts);
 
             tx.commit();
             return hostNames;
@@ -64,11 +71,38 @@
         }
     }
 
+    /**
+     * Collects the usable names of the given hosts, each one once, in the order of the hosts.
+     */
+    private static Collection<String> distinctNames(Collection<HostLocal> hosts) {
+        final ImmutableList.Builder<String> names = ImmutableList.builder();
+        // Host names are not case sensitive, so "geo1" and "GEO1" are the same host.
+        final Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        int unnamed = 0;
+
+        for (String name : FluentIterable.from(hosts).transform(selectName())) {
+            if (name.isEmpty()) {
+                unnamed++;
+            } else if (seen.add(name)) {
+                names.add(name);
+            }
+        }
+
+        if (unnamed > 0) {
+            logger.warn("Ignored geo-importer hosts without a name: " + unnamed);
+        }
+        return names.build();
+    }
+
+    /**
+     * Maps a host to its trimmed name, or to an empty string if it has none.
+     */
     private static Function<HostLocal, String> selectName() {
         return new Function<HostLocal, String>() {
             @Override
             public String apply(HostLocal hostLocal) {
-                return hostLocal.getName();
+                final String name = hostLocal.getName();
+                return name == null ? "" : name.trim();
             }
         };
     }
